When the device's version reply is read, the version text is always joined to the value already stored in the context with a single space. Callers that store something like a name or a serial number in that value cannot later split it reliably, because the version text itself may contain spaces, and they have no way to choose another delimiter. Please let whoever builds this step choose the separator placed between the stored value and the version. Existing setups that pass only a progress callback must keep producing exactly the same space-joined text.

Today the handler reads the config characteristic, parses the version reply and then stores `v + " " + version` back into the context, where `v` is whatever value the context held before. The space is a literal inside the concatenation, so nothing outside the class can change it. The comment just above that line says so: a stored value "A" with version "B" becomes "A B". The header comment of the file also says the result is joined "with a space".

The weakness is that the combined string is the only place where both pieces end up. The version comes from `HexUtils.bytesToString` over the bytes between the three header bytes and the last two bytes. It is free text taken from the device, so it can contain spaces of its own, and the stored value may contain them too. A consumer that wants to take "A B C" apart cannot tell whether the version is "B C" or "C". Letting the caller choose the delimiter, for example ";" or "|", when the step is built solves this without touching parsing or the frame format.

The context is shared with other steps and probably persisted or shown later. Because of that I don't want to change what the handler writes for existing callers. The step is wired up in the read-data connection with `new VersionResponseStep(progressCallback)`, and that call has to keep compiling and keep producing the space-joined text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default separator of " ". The handler then concatenates `v + separator + version`. For every caller that passes only the progress callback, the stored value is identical to today's.

I considered storing the version separately in the context instead. That would need a new field on `NameableConfig`, which lives elsewhere and may be relied on by other steps, and it would be a larger change than the need calls for. A constructor option keeps the whole feature inside this step. I also considered making the separator a settable field with a setter. The step is built once when the state machine is assembled, so a constructor argument matches how `progressCallback` is already handed in and keeps the value fixed for the step's lifetime. I make the new field final for that reason and leave the existing `progressCallback` field as it is.

For edge cases, an empty separator is legitimate. It simply places the version directly after the value, and I document that on the constructor. A null separator would make the concatenation write the text "null" between the two parts, which is never what a caller means. So the new constructor rejects it with an `IllegalArgumentException` at build time rather than producing a strange value later during a connection. The one-argument constructor always passes the non-null default, so it can never hit that check. A null stored value is still rendered as "null" by string concatenation, exactly as today. That is not what this task is about, so I leave it and keep it in the comment.

To check the numbers with an example: take a stored value "Device" and a 12-byte frame whose bytes 3 to 9 decode to the seven characters "1.02.03". Under the present lines the context ends up holding "Device 1.02.03". With the one-argument constructor after the change it still holds "Device 1.02.03". With a step built as `new VersionResponseStep(progressCallback, "|")` it holds "Device|1.02.03". With an empty separator it holds "Device1.02.03". With a null stored value and "|", it becomes "null|1.02.03", just as today it would be "null 1.02.03".

Two comments become false and need mending. The file header's "joined to the existing value with a space" becomes a separator that defaults to a single space. The comment above the `setValue` call needs to mention the default and give a non-default example. The javadoc on `parseVersionResponse` does not talk about joining, so it stays as it is.

Nothing else in the handler moves. Progress is still reported at 80 before the characteristic is read. Parsing, checksum and status checks keep the same exceptions. `CLOSE_CONNECTION` is still fired after the value is set. The order of those calls stays as it is.

A test should pin down three things. First, a step built with only the progress callback, given a valid frame and a stored value, writes value, one space, then version, matching today's output byte for byte. Second, a step built with "|" writes the value and version joined by "|" with no extra space. Third, constructing the step with a null separator throws `IllegalArgumentException` before any handling happens. An empty-separator case is also cheap to include, since it confirms that the separator is used verbatim.

@@ -2,7 +2,8 @@
  * Reads the device's version reply and appends the version text to the context's value. handle
  * reports 80% progress and reads the config characteristic. parseVersionResponse checks status,
  * command byte 0x0A, checksum and first byte before extracting the text. The result is joined to
- * the existing value with a space, and CLOSE_CONNECTION is fired.
+ * the existing value with a separator, a single space unless the caller supplies another one, and
+ * CLOSE_CONNECTION is fired.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,10 +22,32 @@
 
 class VersionResponseStep extends BaseStateHandler<NameableConfig> {
 
+    /** Separator used when no other one is given; keeps the "value version" form. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private OnProgressCallback progressCallback;
 
+    private final String separator;
+
+    /**
+     * Joins the version to the stored value with a single space.
+     */
     VersionResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the version to the stored value with the given separator. An empty separator places
+     * the version directly after the value.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    VersionResponseStep(OnProgressCallback progressCallback, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.progressCallback = progressCallback;
+        this.separator = separator;
     }
 
     /**
@@ -66,9 +89,9 @@
         byte[] response = characteristic.getValue();
         String version = parseVersionResponse(stateMachine.getContext(), response);
         String v = stateMachine.getContext().getValue();
-        // A stored value "A" with version "B" becomes "A B"; a null value is rendered as "null" by
-        // string concatenation.
-        stateMachine.getContext().setValue(v + " " + version);
+        // With the default separator a stored value "A" with version "B" becomes "A B"; with "|"
+        // it becomes "A|B". A null value is rendered as "null" by string concatenation.
+        stateMachine.getContext().setValue(v + separator + version);
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, gattProvider);
     }
 }
